Only the prey threshold has a named helper keyed by its trait. The enmity and pilfer thresholds must be read by calling into the MindValue directly, and the caller has to remember which trait (courage or boldness) feeds each one. Add matching helpers so all three trait-keyed survival thresholds are read the same way.

SurvivalTuning defines three MindValue lines that are keyed by a temperament trait. PREY_THETA is keyed by "aggression", ENMITY_THETA by "courage" and PILFER_THETA by "boldness". Only the first has a typed entry point: preyLine(float aggression) returns PREY_THETA.at(aggression) and names in its parameter which trait it takes. A drive that wants the enmity or pilfer threshold has to call ENMITY_THETA.at(...) or PILFER_THETA.at(...) itself. The trait that drives each line appears only as a string inside the MindValue.line call, so nothing at the call site shows that the argument is supposed to be courage or boldness. Passing aggression to the enmity line would compile and produce a plausible-looking number without anyone noticing.

The fix follows preyLine exactly. I add a static float helper for each of the other two lines, with a parameter named after the trait key and a one-line javadoc in the same wording. I considered one generic method that takes a MindValue and a value, but it would add nothing over calling at() and would lose the trait name in the signature, which is the whole point. Each helper goes directly after the constant it reads: the enmity helper after the ENMITY_THETA declaration, and the pilfer helper after PILFER_THETA at the end of the class. That keeps the helpers in the same order as the constants, as preyLine already is.

Nothing existing changes. The constants keep their names, keys and endpoints, and direct at() calls elsewhere keep working. The helpers are pure delegations. For example, a helper call with courage 0.8f returns exactly what ENMITY_THETA.at(0.8f) returns today, and a helper call with boldness 0.0f equals PILFER_THETA.at(0.0f). I do not add any clamping, because preyLine does not clamp either and MindValue probably handles the range of its own line. A test should check, for sample inputs of 0, 0.5 and 1, that each helper equals the direct at() call on its constant. It should also check that all three lines give different values, so a mix-up between the helpers would fail the test.

@@ -61,6 +61,14 @@
 
     public static final MindValue ENMITY_THETA = MindValue.line(
         "survival.enmity_theta", "courage", 0.45f, 0.12f);
+
+    /**
+     * Evaluates the courage-keyed ENMITY_THETA line at the given courage value.
+     */
+    public static float enmityLine(float courage) {
+        return ENMITY_THETA.at(courage);
+    }
+
     public static final float ENMITY_URGENCY = 1f;
     public static final float PREY_SWITCH_BIAS = 2f;
     public static final float FORAGE_GIFT_FLOOR = 0.35f;
@@ -105,4 +113,11 @@
 
     public static final MindValue PILFER_THETA = MindValue.line(
         "survival.pilfer_theta", "boldness", 0.6f, 0.15f);
+
+    /**
+     * Evaluates the boldness-keyed PILFER_THETA line at the given boldness value.
+     */
+    public static float pilferLine(float boldness) {
+        return PILFER_THETA.at(boldness);
+    }
 }
